The client trusts the numbers in a passive-mode reply too much. A port byte above 255 or below 0 yields a port outside 0–65535. The InetSocketAddress constructor then throws an unchecked IllegalArgumentException, and callers that only expect IOException from openDataConnection do not catch it. A host byte like 300, or any non-numeric part, is handed to InetAddress.getByName as a hostname, which can mean a name lookup. A port of 0 is only rejected later by a failing connect.

Any malformed PASV reply should be reported as the existing "could not parse passive …" IOException before any connection or lookup is attempted.

Today parsePassive takes the text between the parentheses of the 227 reply and splits it on commas. It demands exactly six parts. It computes the port as Integer.parseInt of part 4 times 256 plus Integer.parseInt of part 5. It glues parts 0 to 3 together with dots and resolves that string with InetAddress.getByName. The only validation is that the six parts exist and that the two port parts parse as integers. Nothing checks that each number is a byte.

That gap has several concrete consequences. Integer.parseInt accepts negative numbers, a leading plus sign and values well beyond 255. A reply of "227 Entering Passive Mode (10,0,0,5,300,10)" gives a port of 300 * 256 + 10 = 76810. The method gets through getByName and then hits new InetSocketAddress(host, 76810), which throws IllegalArgumentException with "port out of range". The call to parsePassive sits outside the try block in openDataConnection, and that block only catches IOException anyway. So the unchecked exception escapes to callers such as the RETR path in the player, which handle IOException from this client. The same happens for "(10,0,0,5,-1,80)", which gives -176.

The host half has a different failure. For "(192,168,1,300,4,1)" the host string is "192.168.1.300". That is not a valid IPv4 literal, so getByName treats it as a hostname and asks the resolver. The best case is a delayed UnknownHostException with a message that says nothing about the reply. The worst case is that some resolver answers it. The same happens with letters or spaces inside a part, since those parts are never parsed as numbers at all.

Port 0 is also accepted today. "(…,0,0)" builds a valid InetSocketAddress, a data socket is created, and the failure only shows up when connect refuses port 0.

I want each of the six fields checked on its own before anything is built. I use one small helper that trims a part and accepts only one to three ASCII digits. It returns the value if that value is at most 255, and -1 otherwise. I check each character against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then happily convert. The digit check also rules out signs, so no separate negativity test is needed.

I considered catching IllegalArgumentException around the InetSocketAddress constructor and rethrowing it as IOException. That would cover the port case but not the name lookup. It would also still do the lookup before noticing the problem. Validating the fields up front covers both and keeps the failure cheap.

Once the four host values are known to be bytes, I build the address with InetAddress.getByAddress on a four-byte array. That can never touch the resolver. The host string then comes from getHostAddress. For any reply that works today the dotted form is the same, so the private, any-local and link-local check keeps seeing the same InetAddress kinds as before. A site-local reply such as 10.0.0.5 is still swapped for the control connection's host. One small difference is that a zero-padded field like "010" is now read plainly as ten.

The error texts stay exactly as they are. A bad port field or a zero port raises "Could not parse passive port information." followed by the server reply. A bad host field raises "Could not parse passive host information." followed by the reply. I check the port fields first, as the current code does with its NumberFormatException, so a reply that is wrong in both places still reports the port. The caller-visible change is that all these malformed replies now surface as IOException from openDataConnection. Before, they came out as IllegalArgumentException, a resolver error or a failed connect. Because the check runs before socketFactory.createSocket, no data socket is opened for them. No data command has been sent at that point, so the control connection stays in step with the server.

The comments need mending too. The doc comment of parsePassive should say that every field has to be a number from 0 to 255 and that the port must not be 0. The doc comment of openDataConnection should say that an unusable passive reply is reported as IOException, next to its note that refusals return null. Nothing outside this class has to change, because the method is private and its signature stays the same.

A test should feed parsePassive-driven replies through openDataConnection against a scripted control stream. "(10,0,0,5,300,10)" and "(10,0,0,5,-1,80)" should give the port message. "(192,168,1,300,4,1)" and "(a,b,c,d,4,1)" should give the host message with no lookup. "(1,2,3,4,0,0)" should give the port message. A well-formed public address like "(93,184,216,34,4,1)" should still connect to port 1025, and a site-local one should still be redirected to the control host.

@@ -140,7 +140,9 @@
 
     /**
      * Opens a passive data connection and sends the command on it, after REST when
-     * restartOffset is set. Returns null when the server refuses; the reply says why.
+     * restartOffset is set. Returns null when the server refuses; the reply says why. A passive
+     * reply whose address or port cannot be used is reported as an IOException before any data
+     * connection is attempted.
      */
     public Socket openDataConnection(String command, String argument) throws IOException {
         if (!FtpReplies.isSuccess(sendCommand("PASV", null))) {
@@ -178,7 +180,8 @@
     }
 
     /**
-     * The address of a 227 reply: "(h1,h2,h3,h4,p1,p2)". A private or unroutable address is
+     * The address of a 227 reply: "(h1,h2,h3,h4,p1,p2)", each field a number from 0 to 255 and
+     * the port not 0. The host is never looked up by name. A private or unroutable address is
      * replaced with the control connection's host.
      */
     private InetSocketAddress parsePassive(String reply) throws IOException {
@@ -189,18 +192,42 @@
         if (parts.length != 6) {
             throw new IOException("Could not parse passive host information.\nServer Reply: " + reply.trim());
         }
-        int port;
-        try {
-            port = Integer.parseInt(parts[4].trim()) * 256 + Integer.parseInt(parts[5].trim());
-        } catch (NumberFormatException e) {
+        int high = passiveNumber(parts[4]);
+        int low = passiveNumber(parts[5]);
+        if (high < 0 || low < 0 || high * 256 + low == 0) {
             throw new IOException("Could not parse passive port information.\nServer Reply: " + reply.trim());
         }
-        String host = parts[0].trim() + "." + parts[1].trim() + "." + parts[2].trim() + "." + parts[3].trim();
-        java.net.InetAddress parsed = java.net.InetAddress.getByName(host);
+        int port = high * 256 + low;
+        byte[] octets = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int value = passiveNumber(parts[i]);
+            if (value < 0) {
+                throw new IOException("Could not parse passive host information.\nServer Reply: " + reply.trim());
+            }
+            octets[i] = (byte) value;
+        }
+        java.net.InetAddress parsed = java.net.InetAddress.getByAddress(octets);
+        String host = parsed.getHostAddress();
         if (parsed.isAnyLocalAddress() || parsed.isSiteLocalAddress() || parsed.isLinkLocalAddress()) {
             host = socket.getInetAddress().getHostAddress();
         }
         return new InetSocketAddress(host, port);
+    }
+
+    /** One field of a 227 reply: one to three ASCII digits giving 0 to 255; -1 for anything else. */
+    private static int passiveNumber(String part) {
+        String text = part.trim();
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= 255 ? value : -1;
     }
 
     /** QUIT, ignoring a server that has already gone. */
